Make the date conversion helpers cope with text they cannot parse. Today only empty input is handled predictably. A malformed date passed to `formatDateFromString`, `toUtcIsoString` or `fromUtcIsoString` ends in a `NullPointerException`, and `formatDateText` returns a made-up date around 1 January 1970 as if it were real. One bad value can therefore crash a screen or show a false date. In all four methods, text that matches none of the accepted patterns should give the same "--" placeholder as empty input. Results for text that parses today, including date-only input to `toUtcIsoString` without a format, must stay the same.

All four methods check for empty text and return "--", but none of them checks whether the parse succeeded. The cause lies in how `TimeUtils` reports failure. `string2Date` catches the `ParseException` itself and returns null, and `string2Millis` returns -1. Neither throws, so a caller that ignores the return value carries on with something that is not a date.

In `formatDateFromString` the null goes straight into `TimeUtils.date2String`, which hands it to the formatter, and the formatter throws a `NullPointerException`. With `dateText` "2024/05/01" and no formats, the input pattern is `dateFormat`, which is "yyyy-MM-dd". The slashes do not match, so the call throws today. Under the new code `date` is null and the result is "--". The text "2024-05-01" still parses, and it still comes out as "2024/05/01 00:00:00".

`formatDateText` fails more quietly, which is arguably worse. The default pattern of `TimeUtils` is "yyyy-MM-dd HH:mm:ss", so a date-only value such as "2024-05-01" does not parse. `string2Millis` then returns -1, and `formatTimestamp` turns that into 1 January 1970 or 31 December 1969, depending on the time zone. A staff audit list passes a hire date through this method, so a false date there would look like real data. I could compare the result with -1, but `string2Date` gives a plain null for the same parse, and a null check needs no magic number. A date that does parse still reaches `formatTimestamp` with the same millis.

I considered making `formatDateText` accept date-only text as well. That would widen what the method reads, which is a separate decision from how it reports failure. "--" is honest about a value the method does not understand, and a broader input pattern can still be added later if the data calls for it.

`toUtcIsoString` has a `catch` that looks like protection but mostly is not. `string2Date` does not throw on bad text, so the `catch` is reached only because formatting the null date throws. It then parses again with `format ?: "yyyy-MM-dd"`. When the caller gives a format, that is the very pattern that has just failed, so the second parse also returns null and the second `NullPointerException` escapes. Callers that prepare form values do pass "yyyy-MM-dd HH:mm", so with the text "tomorrow" they get the exception today and "--" afterwards.

The retry is useful in one case, when `format` is null. Then "2024-05-01" fails against "yyyy-MM-dd HH:mm:ss" and succeeds as a date only. In a UTC+8 default zone the result is "2024-04-30T16:00:00.000Z", and it must stay that way. I make this condition explicit: the date-only parse runs only when the first parse gives null and `format` is null as well. With that, the method no longer relies on a `NullPointerException` for control flow, and one UTC formatter serves both paths instead of two identical ones.

In `fromUtcIsoString` the first attempt can keep its `try`, because a failure there already leads to the `catch`. The gap is inside the `catch`, where the parse with the offset pattern may return null and `date2String` is called regardless. For example, "2024-05-01T08:00:00Z" has no milliseconds, so it does not fit "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and the method throws. A null check at that point is enough, and the result becomes "--". Text such as "2024-05-01T08:00:00.000+08:00" still parses there and is formatted as before.

The simplest alternative would be to wrap each body in a `catch (e: Exception)` that returns "--". I avoid it for two reasons. It would do nothing for `formatDateText`, where no exception occurs. It would also hide an illegal pattern string, which is a programming error and not bad data. With null checks, an illegal input pattern passed to `toUtcIsoString` still raises its `IllegalArgumentException`, because only a failed parse maps to the placeholder.

What callers notice is that a crash, or a false 1970 date, becomes "--". The converted value from `toUtcIsoString` probably goes into requests in some places, so it is worth checking that those screens validate the chosen time first. Empty text already gives "--" there, however, so such a check has to deal with the placeholder anyway. The header comment also needs a small extension, since it mentions the placeholder for empty input only.

Tests should pin down both sides. Each of the four methods should return "--" for text that matches no pattern, and `toUtcIsoString` needs that case both with an explicit format and with null. The date-only input with a null format deserves its own test under a fixed default time zone. For `fromUtcIsoString`, one value with a literal 'Z' and one with an explicit offset should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch millis and UTC ISO-8601 text using TimeUtils and
- * SimpleDateFormat. Empty input mostly maps to the placeholder "--". The pattern getters at the
- * end supply the default input and output formats for the other methods.
+ * SimpleDateFormat. Empty input mostly maps to the placeholder "--", and so does text to convert
+ * that matches none of the patterns tried. The pattern getters at the end supply the default
+ * input and output formats for the other methods.
  */
 package app.util
 
@@ -68,44 +69,41 @@
     }
 
     fun formatDateText(datetime: String?): String {
-        return if (!TextUtils.isEmpty(datetime)) {
-            // The string is parsed with TimeUtils' default pattern before the formatting above is
-            // applied.
-            formatTimestamp(TimeUtils.string2Millis(datetime))
-        } else "--"
+        if (TextUtils.isEmpty(datetime)) {
+            return "--"
+        }
+        // The string is parsed with TimeUtils' default pattern before the formatting above is
+        // applied. string2Date returns null for text it cannot parse, whereas string2Millis
+        // returns -1, which would be shown as a date around 1 January 1970.
+        val date: Date? = TimeUtils.string2Date(datetime)
+        return date?.let { formatTimestamp(it.time) } ?: "--"
     }
 
     // format 为输出格式，sourceFormat 为输入字符串的解析格式
     fun formatDateFromString(dateText: String?, format: String? = null, sourceFormat: String? = null): String {
         // When no formats are given, the input is read as dateFormat and written as
         // dateTimeFormat.
-        return if (TextUtils.isEmpty(dateText)) {
-            "--"
-        } else TimeUtils.date2String(
-            TimeUtils.string2Date(
-                dateText,
-                sourceFormat ?: this.dateFormat
-            ), format ?: dateTimeFormat
-        )
+        if (TextUtils.isEmpty(dateText)) {
+            return "--"
+        }
+        // A null date means that the text does not match the input pattern.
+        val date: Date? = TimeUtils.string2Date(dateText, sourceFormat ?: this.dateFormat)
+        return date?.let { TimeUtils.date2String(it, format ?: dateTimeFormat) } ?: "--"
     }
 
     fun toUtcIsoString(dateStr: String?, format: String?): String {
-        return if (TextUtils.isEmpty(dateStr)) {
-            "--"
-        } else try {
-            // The input is read in the default time zone and written in UTC with a literal 'Z'. If
-            // this throws, the catch retries with a date-only pattern.
-            val date = TimeUtils.string2Date(dateStr, format ?: "yyyy-MM-dd HH:mm:ss")
-            var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
-            TimeUtils.date2String(date, sdf)
-
-        } catch (e: Exception) {
-            var date = TimeUtils.string2Date(dateStr, format ?: "yyyy-MM-dd")
-            val utcSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"))
-            TimeUtils.date2String(date, utcSdf)
+        if (TextUtils.isEmpty(dateStr)) {
+            return "--"
         }
+        // The input is read in the default time zone and written in UTC with a literal 'Z'. The
+        // date-only pattern is tried only when the caller gives no format.
+        var date: Date? = TimeUtils.string2Date(dateStr, format ?: "yyyy-MM-dd HH:mm:ss")
+        if (date == null && format == null) {
+            date = TimeUtils.string2Date(dateStr, "yyyy-MM-dd")
+        }
+        val utcSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return date?.let { TimeUtils.date2String(it, utcSdf) } ?: "--"
     }
 
     fun fromUtcIsoString(dateStr: String?, format: String?): String {
@@ -122,8 +120,9 @@
         } catch (e: Exception) {
             // On failure, the text is read again with an XXX offset pattern, so input with an
             // explicit offset such as +08:00 is still handled.
-            var date = TimeUtils.string2Date(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            TimeUtils.date2String(date, format ?: dateTimeFormat)
+            // If this pattern does not match either, the date is null.
+            val date: Date? = TimeUtils.string2Date(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+            date?.let { TimeUtils.date2String(it, format ?: dateTimeFormat) } ?: "--"
         }
     }
 
